Getting the Xiaomi push token always polls for the registration id for a fixed period: up to 12 reads, 1.2 s apart, or roughly 14 seconds before it gives up with REGISTER_TIMEOUT. The app cannot shorten this when it needs a fast answer, for example at startup, or lengthen it on slow networks. The JavaScript call to request a token should accept an optional `timeoutMs` option that bounds how long to wait. Without the option, behaviour stays exactly as it is today. Very large values are capped at a sane limit. Zero or negative values are rejected with a clear error.

`requestToken` first rejects unconfigured builds. It then starts a thread that calls `MiPushClient.registerPush` and loops `POLL_TIMES` times. Each pass reads `MiPushClient.getRegId` and resolves as soon as it is non-blank. Otherwise it sleeps `POLL_GAP_MS`. After the loop it rejects with REGISTER_TIMEOUT. Both numbers are compile-time constants, 12 and 1200. The constant's own comment works out the worst case: 12 reads and 12 sleeps, because a sleep also follows the last miss, so about 14.4 s. Nothing about the `PluginCall` is consulted except to settle it. Whatever the caller puts in the options is ignored.

That fixed window is the gap. The plugin routes `requestToken` straight to this class once `isSupported` says yes. The JavaScript side therefore has no say in how long the promise stays pending. A caller that wants an early "no token yet" answer cannot get one. A caller on a slow network cannot wait longer. The natural place to express this is the plugin call's options, which is how Capacitor callers pass parameters anyway.

I read the option as `timeoutMs` through `call.getInt`, and I keep the option name in a constant next to the poll constants. I read it on the calling thread, before the worker starts. An invalid value can then be rejected synchronously, the same way NOT_CONFIGURED is. The result is also a plain `final int` that the lambda can capture. The check comes after the `isConfigured` test. An unconfigured build therefore still reports NOT_CONFIGURED first, whatever options it was given.

The conversion from milliseconds to a poll count goes in a small private static helper. It is pure arithmetic and is the part a test should pin down. An absent value returns `POLL_TIMES`, so the default path is unchanged. A value of zero or below returns -1, and `requestToken` turns that into a rejection with code INVALID_TIMEOUT. Its message follows the existing Chinese messages and includes the value given. A positive value is rounded up to whole `POLL_GAP_MS` steps: `(timeoutMs + POLL_GAP_MS - 1) / POLL_GAP_MS`. Because `POLL_GAP_MS` is a long, the sum is done in long and cannot overflow even for `Integer.MAX_VALUE`. The result is then capped with `Math.min` at a new `MAX_POLL_TIMES` of 50, about a minute, and cast back to int.

I considered leaving the loop alone and measuring elapsed wall-clock time instead. That would need a clock read and a second exit condition inside the loop. The current structure is already expressed in poll counts, and the `POLL_GAP_MS` comment ties it to the Meizu sibling's 12 × 1200 ms shape. Converting the timeout to a count keeps the loop body identical: it only swaps `POLL_TIMES` for the captured `polls`. The timeout rejection text stays the same.

Rounding up rather than down is deliberate. A caller asking for 1000 ms should still get at least one read of the reg id. Rounding down would give zero polls, which means an immediate REGISTER_TIMEOUT without ever looking. Because of the trailing sleep, the real worst-case wait for n polls is n × 1200 ms. Below the cap, the granted time therefore always covers what was asked and overshoots by less than one gap. I say "rounded up to whole polls" in the javadoc rather than promising exact milliseconds.

Some examples. With no option, the helper returns 12, and the behaviour is exactly today's: up to 12 reads and about 14.4 s before REGISTER_TIMEOUT. With `timeoutMs` 5000, 5000 + 1199 = 6199, and 6199 / 1200 = 5 polls. The worst case becomes 5 reads and 5 sleeps, about 6 s. Today that same call would still wait the full 14.4 s. With 100000, the rounded count is 84, which the cap brings down to 50, about 60 s. With 0 or -5, today's code ignores the option and polls 12 times. The new code rejects immediately with INVALID_TIMEOUT and never calls `registerPush`.

The rejection for a non-positive value is a behaviour change only for callers who pass such a value. Today those callers silently get the default. I prefer an explicit error over quietly substituting 12: a zero or negative timeout almost certainly signals a caller bug. Callers that pass no option, which is every current caller, see nothing different. `getInt` probably returns null both when the key is missing and when the value is not an integer, such as a string. Those cases fall back to the default rather than erroring. That still has to be checked against the Capacitor version in use, but either way it is the safe direction.

The cap exists because each request holds its own thread, sleeping for the whole window. An unbounded caller value could pin a thread for hours. Fifty polls keeps the worst case in the same order of magnitude as the default while still allowing a generous wait.

Comments need mending alongside the code. The class header says the method polls for the reg id. It should mention that the number of rounds is a default or a caller-chosen one. The `POLL_GAP_MS` comment says "Up to 12 polls", which is now only the default. The `POLL_TIMES` comment should say it is the default when no `timeoutMs` is given. The `requestToken` javadoc should document the option, the rounding, the cap and the INVALID_TIMEOUT rejection.

Everything else is untouched. The resolve payload fields and the interrupt and Throwable handling stay the same. So do `unregister`, `isSupported` and `isConfigured`. Because the loop body is unchanged, the existing early-return on a cached reg id still happens on the first read with no sleep, whatever timeout was requested.

For tests, the helper is the obvious target. Null gives 12. 1 and 1200 each give 1, and 1201 gives 2. 5000 gives 5. 60000 gives 50, and 60001 is clamped from 51 to 50. `Integer.MAX_VALUE` gives 50 without overflow. 0 and -5 give -1. At the call level, a test should check that an unconfigured build with `timeoutMs` 0 still rejects NOT_CONFIGURED. A configured one with `timeoutMs` 0 should reject INVALID_TIMEOUT without starting the worker.

@@ -1,7 +1,8 @@
 /*
  * Connects a Capacitor plugin call to Xiaomi's push SDK through static methods. requestToken
  * rejects unconfigured builds, then on a new thread asks the SDK to register and polls for the reg
- * id. It resolves with the same fields as PartnerPushVivo, or rejects on timeout, interrupt or any
+ * id, for a default number of rounds or as many as the call's optional timeoutMs asks for. It
+ * resolves with the same fields as PartnerPushVivo, or rejects on timeout, interrupt or any
  * other Throwable. unregister resolves even when the SDK throws.
  */
 package com.raldetro.partner;
@@ -16,14 +17,22 @@
 
 public final class PartnerPushXiaomi {
     /**
-     * Up to 12 polls 1200 ms apart, as PartnerPushMeizu does.
+     * By default up to 12 polls 1200 ms apart, as PartnerPushMeizu does.
      */
     private static final long POLL_GAP_MS = 1200;
     /**
-     * Worst case is 12 reads and 12 sleeps, since a sleep also follows the last miss, so about
-     * 14.4 s pass before REGISTER_TIMEOUT.
+     * Default poll count when the call gives no timeoutMs. Worst case is 12 reads and 12 sleeps,
+     * since a sleep also follows the last miss, so about 14.4 s pass before REGISTER_TIMEOUT.
      */
     private static final int POLL_TIMES = 12;
+    /**
+     * Cap on the poll count a caller can ask for: 50 polls, about 60 s.
+     */
+    private static final int MAX_POLL_TIMES = 50;
+    /**
+     * Optional call option, in milliseconds, bounding how long to poll for the reg id.
+     */
+    private static final String TIMEOUT_OPTION = "timeoutMs";
     private static final String TAG = "PartnerPushXiaomi";
 
     private PartnerPushXiaomi() {
@@ -48,10 +57,19 @@
 
     /**
      * Polling sleeps, so it runs on its own thread, and the call is settled from that thread.
+     * An optional timeoutMs option is rounded up to whole POLL_GAP_MS steps and capped at
+     * MAX_POLL_TIMES polls; without it POLL_TIMES polls are made. A timeoutMs of zero or below is
+     * rejected with INVALID_TIMEOUT before any thread starts.
      */
     public static void requestToken(final Context ctx, final PluginCall call) {
         if (!isConfigured()) {
             call.reject("小米推送未配置（AppID/AppKey 仍是占位符）", "NOT_CONFIGURED");
+            return;
+        }
+        final Integer timeoutMs = call.getInt(TIMEOUT_OPTION);
+        final int polls = pollTimesFor(timeoutMs);
+        if (polls < 0) {
+            call.reject("小米取令牌超时参数无效：" + timeoutMs, "INVALID_TIMEOUT");
             return;
         }
         // Each request gets its own thread, which settles only the call it was given.
@@ -61,7 +79,7 @@
                 // returns it with no sleep.
                 MiPushClient.registerPush(ctx, BuildConfig.XIAOMI_APP_ID, BuildConfig.XIAOMI_APP_KEY);
                 // Registration is asynchronous; poll until the reg id shows up
-                for (int i = 0; i < POLL_TIMES; i++) {
+                for (int i = 0; i < polls; i++) {
                     String regId = MiPushClient.getRegId(ctx);
                     if (regId != null && !regId.trim().isEmpty()) {
                         JSObject ret = new JSObject();
@@ -90,6 +108,23 @@
     }
 
     /**
+     * Turns the caller's optional timeoutMs into a poll count. Absent means POLL_TIMES; a positive
+     * value is rounded up to whole POLL_GAP_MS steps and capped at MAX_POLL_TIMES. Returns -1 for
+     * a value of zero or below.
+     */
+    private static int pollTimesFor(Integer timeoutMs) {
+        if (timeoutMs == null) {
+            return POLL_TIMES;
+        }
+        if (timeoutMs <= 0) {
+            return -1;
+        }
+        // Done in long, so even Integer.MAX_VALUE cannot overflow.
+        long rounds = (timeoutMs + POLL_GAP_MS - 1) / POLL_GAP_MS;
+        return (int) Math.min(rounds, MAX_POLL_TIMES);
+    }
+
+    /**
      * Always resolves, even if unregisterPush throws.
      */
     public static void unregister(Context ctx, PluginCall call) {
